The user model keeps eight separate wanted-trait lists plus the preferred date types, all empty by default. Any screen that needs to know whether a user has stated any preference at all must check every list itself. The model should answer that question directly, including when the JSON sends a list as null.

Today the constructor sets every user_want_ list and userPreferredDateTypes to an empty ArrayList, and decoding replaces only the keys the JSON carries. Whether a user has expressed any preference is therefore spread across nine fields. A caller has to call isEmpty on each one, and the class comment warns that a list becomes null if the JSON sends an explicit null, so a naive check could also throw. Elsewhere the program already derives values from these lists by size checks, such as the first photo and the average date-review rating, so a derived answer from this class fits how it is used.

I want one public method, hasWantedTraits, that returns true when any of the eight wanted lists or the preferred date types holds at least one element. A small private static helper treats a null list the same as an empty one, so an explicit JSON null cannot cause a NullPointerException. I considered a method that gathers every wanted value into one combined list, but the element types differ and callers only need a yes-or-no answer. The single-choice fields such as gender stay out of the check on purpose: they start as a blank instance, so no such test could tell whether they were set, as the existing comment explains. Preferred date types count because they follow the same pattern even though their key starts differently. I also extend the comment on the wanted block to point readers to the new method.

No existing field, default or key changes, so the decoded JSON and current callers behave as before. A test should cover a freshly built model returning false, a model with only user_preferred_date_types filled returning true, and a model whose user_want_genders was decoded from null returning false without throwing.

For example, {"user_want_genders": [{}]} now gives true, while {} gives false. With {"user_want_genders": null}, calling userWantGenders.isEmpty() throws today, but the new method returns false.

@@ -145,7 +145,8 @@
 
     /**
      * Wanted values reuse the same model types as the chosen traits above but as lists, so one
-     * user can want several genders, ethnicities and so on at once.
+     * user can want several genders, ethnicities and so on at once. hasWantedTraits() tells whether
+     * any of these lists, or the preferred date types, holds a value.
      */
     @Expose
     @SerializedName("user_want_relationship_types")
@@ -225,4 +226,24 @@
 
     }
 
+    /**
+     * Returns true when any wanted list or the preferred date types holds at least one value.
+     * A list that the JSON sent as null counts as empty.
+     */
+    public boolean hasWantedTraits() {
+        return !isNullOrEmpty(userWantRelationshipTypes)
+                || !isNullOrEmpty(userWantGenders)
+                || !isNullOrEmpty(userWantEthnicities)
+                || !isNullOrEmpty(userWantReligiousBeliefs)
+                || !isNullOrEmpty(userWantRelationshipStatuses)
+                || !isNullOrEmpty(userWantBodyTypes)
+                || !isNullOrEmpty(userWantEducationLevels)
+                || !isNullOrEmpty(userWantDescriptiveWords)
+                || !isNullOrEmpty(userPreferredDateTypes);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
